The list-screen test checks all 47 screens inside one test method and one loop, so the first screen that fails stops the run. Every screen after it goes unchecked until the first one is fixed. A single broken array or a wrong display class can hide any number of other faults. The test report also shows only one result for the whole table.

Each screen should be reported as its own case, named after the screen, and should start from a fresh Robolectric environment. The static tapRow helper that DisplayTest relies on must keep working as it does today.

Today eachListScreenShowsItsArrayAndHandsTheTappedRowToItsDisplay is a single @Test. It runs a for loop over SCREENS. In each pass it builds the activity named in column 0 with Robolectric.buildActivity(...).setup() and reads the adapter items of listView1. It compares them with the string array from column 1, taps row 1 through tapRow, and asserts on the started component and the three extras. Every assertion carries the screen's simple name as its message. The comment above the loop admits the weakness: "All screens are checked in one test, so the first failing row stops the loop."

That matters here because the table is long and regular. It is exactly the kind of table where several rows can go wrong together, for example after someone renames an array or moves a screen to a different display class. Suppose Eng_Crazy_status (index 6) and Hindi_Sad_Status (index 40) were both broken. The present loop reports one failure, named Eng_Crazy_status, and never builds Hindi_Sad_Status at all. The developer fixes the first, runs again and only then learns about the second. The report also shows one test for the whole table, so a green run says nothing about how many screens were actually exercised.

What I want is one reported case per row of SCREENS. Plain JUnit Parameterized is not an option, because the body needs Robolectric's environment: resources, the lifecycle behind setup(), and the shadow that records started activities. The Robolectric library the file already depends on ships ParameterizedRobolectricTestRunner for exactly this. It lives in the org.robolectric package next to Robolectric and RobolectricTestRunner, which the file already imports. It takes a static method annotated with its own Parameters annotation and runs every test method once per returned Object[]. Each run gets a fresh sandboxed environment, just as separate @Test methods do under RobolectricTestRunner.

I also considered keeping the loop and collecting failures, either with an ErrorCollector rule or a hand-built list that is asserted at the end. That would show all failures, but still as one test. All 47 screens would also keep sharing one application and one environment, so state left behind by one screen could still leak into the next. Splitting into real cases fixes the reporting and the isolation together, so I prefer it.

What to pass as parameters needs some care. The obvious choice is to hand the three columns of each SCREENS row straight to the constructor. But Robolectric loads the app's classes through its own instrumenting class loader. The Parameters method is probably evaluated outside the sandbox, so Class objects it returns would probably not be the same Class instances that the test body sees. Passing MainActivity.class from the outer loader into buildActivity inside the sandbox is the kind of mismatch I do not want to depend on.

So the parameters method returns only a String and an Integer for each row. The String is the screen's simple name, used for display; the Integer is the row's index into SCREENS. Both are bootstrap types and cross loaders safely. The constructor then reads SCREENS[index] itself. Because the constructor runs on the sandboxed copy of the class, the Class objects and resource ids it picks up come from the same loader as the rest of the test. The int constructor parameter accepts the boxed Integer, since reflective construction unboxes it.

The name that reaches the constructor is computed exactly as the loop computes it now, with ((Class<?>) screen[0]).getSimpleName(). It becomes a field, so every assertion message stays as it is. The display name pattern puts the index before the name, as in "{index}: {0}". The first example above would then appear as a case called "6: Eng_Crazy_status" and the second as "40: Hindi_Sad_Status". The simple names in the table are already distinct, and the index keeps the case names unique even if two screens with the same simple name ever appeared.

The test body keeps its checks in the same order: the unchecked cast of column 0 to an Activity class with its narrowly scoped @SuppressWarnings, the expected list from getStringArray, reading every adapter item with getCount and getItem, the tap on row 1, the exact class-name comparison, the "shayari" and "shayariURL" extras, and "position" with its -1 default. The only difference is that screen and name are now fields rather than loop variables. The loop and its "first failing row stops the loop" comment go away, and the rest of the body moves out one indentation level.

The method name begins with "each", which no longer fits a method that checks one screen per run. I rename it to start with "listScreen". Nothing outside the class calls test methods by name. The runners only discover them through the @Test annotation, so the rename is safe.

The static tapRow stays exactly as it is, with the same signature, visibility and body. DisplayTest calls ListScreensTest.tapRow(list, 1) from its own Robolectric test and feeds the returned Intent to buildActivity. That call does not involve this class's runner at all, so switching runners here does not affect it. SCREENS also stays private and unchanged, so the table keeps being the single place where screens are listed, and the new parameters method simply walks it by index.

The comments need to match. The header comment's "For each row of the table, the test starts the screen" has to say that each row runs as its own case named after the screen. The class Javadoc's "The Robolectric runner" should name the parameterized runner and mention that it builds one case per parameters entry, each in a fresh environment. Once the @RunWith annotation names ParameterizedRobolectricTestRunner, the RobolectricTestRunner import is no longer used, so I replace it. I also add java.util.Collection, since the Parameters method returns a Collection<Object[]>. ArrayList and List are already imported and serve for building it.

The edge cases are mostly about the runner contract. The test class needs exactly one public constructor whose parameters match each Object[] in order, here (String, int). The Parameters method must be public and static. If SCREENS were ever empty, the runner would produce no cases instead of one passing test that checked nothing. That is more honest, and it does not arise with the current 47 rows.

After the change, a run shows 47 cases under this class. With the table as it stands, a healthy app yields 47 passes. The two-screen failure from before shows up as two failures, each named by index and simple name, with the same assertion messages as today. No check is dropped or loosened. Each screen still has its array, its row-1 tap, its display class and its three extras verified. They are now verified independently of every other screen.

@@ -1,6 +1,7 @@
 /*
  * Checks each list screen named in SCREENS against its string array and against the Intent that a
- * row tap starts. For each row of the table, the test starts the screen under Robolectric and
+ * row tap starts. Each row of the table runs as its own test case, named after the screen, so one
+ * broken screen does not hide the others. Each case starts the screen under Robolectric and
  * reads every adapter item of listView1. It compares those items in order with the array, then
  * taps row 1 through tapRow. Last, it checks the started class and the three extras that
  * DisplayEnglishActivity reads. DisplayTest reuses tapRow and starts the display screen with the
@@ -19,18 +20,20 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The Robolectric runner supplies the app's resources and a simulated lifecycle, so
+ * The parameterized Robolectric runner supplies the app's resources and a simulated lifecycle, so
  * buildActivity(...).setup() takes each screen through create, start and resume without a device.
+ * It builds one case per entry that screens() returns and gives each case a fresh environment.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListScreensTest {
 
     /** Each list screen, the array it lists and the display it opens. */
@@ -84,6 +87,31 @@
             {Marathi_Motivational_Status.class, R.array.Marathi_motivational_status, DisplayHindiStatus.class},
     };
 
+    /**
+     * One case per row of SCREENS, shown by its index and the screen's simple name. Only the name
+     * and the index are handed over; the constructor reads the row itself, so the classes and ids
+     * it uses come from the same class loader as the test body.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            cases.add(new Object[] {((Class<?>) SCREENS[i][0]).getSimpleName(), i});
+        }
+        return cases;
+    }
+
+    /** The screen's simple name, used as every assertion message. */
+    private final String name;
+
+    /** The row of SCREENS this case checks. */
+    private final Object[] screen;
+
+    public ListScreensTest(String name, int index) {
+        this.name = name;
+        this.screen = SCREENS[index];
+    }
+
     /** Taps row {@code position} of a started list screen, as a user would, and returns what it starts. */
     static Intent tapRow(Activity screen, int position) {
         // getView builds the row straight from the adapter, so the tap does not depend on which
@@ -98,40 +126,37 @@
     }
 
     @Test
-    public void eachListScreenShowsItsArrayAndHandsTheTappedRowToItsDisplay() {
-        // All screens are checked in one test, so the first failing row stops the loop. Each
-        // assertion message is the screen's simple name, which tells which row failed.
-        for (Object[] screen : SCREENS) {
-            // Column 0 is stored as Object, so the compiler cannot check the cast to an Activity
-            // class; the warning is silenced for this declaration only.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            String name = ((Class<?>) screen[0]).getSimpleName();
-            // The expected list comes from the same resources the screen loads. Arrays.asList lets
-            // assertEquals compare it element by element with the adapter's items.
-            List<String> expected = Arrays.asList(activity.getResources().getStringArray((Integer) screen[1]));
+    public void listScreenShowsItsArrayAndHandsTheTappedRowToItsDisplay() {
+        // Each screen is its own case, so a failure here does not stop the other screens from
+        // being checked. Each assertion message is the screen's simple name.
+        // Column 0 is stored as Object, so the compiler cannot check the cast to an Activity
+        // class; the warning is silenced for this declaration only.
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        // The expected list comes from the same resources the screen loads. Arrays.asList lets
+        // assertEquals compare it element by element with the adapter's items.
+        List<String> expected = Arrays.asList(activity.getResources().getStringArray((Integer) screen[1]));
 
-            ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
-            List<String> shown = new ArrayList<>();
-            // Items are read from the adapter rather than from row views, so rows that are not on
-            // screen count too. Each item is cast to String.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                shown.add((String) adapter.getItem(i));
-            }
-            assertEquals(name, expected, shown);
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Items are read from the adapter rather than from row views, so rows that are not on
+        // screen count too. Each item is cast to String.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((String) adapter.getItem(i));
+        }
+        assertEquals(name, expected, shown);
 
-            // Row 1 is tapped so that a screen always sending 0, the display's own default, would
-            // be caught. This needs every listed array to hold at least two entries.
-            Intent started = tapRow(activity, 1);
-            // The exact class name is compared. DisplayHindiStatus and Hindi_Display_Mahakal
-            // extend DisplayEnglishActivity, so the wrong display subclass still fails this check.
-            assertEquals(name, ((Class<?>) screen[2]).getName(), started.getComponent().getClassName());
-            assertEquals(name, expected.get(1), started.getStringExtra("shayari"));
-            // The full list must arrive equal to the array and in the same order, because the
-            // display steps through it by index.
-            assertEquals(name, expected, started.getStringArrayListExtra("shayariURL"));
-            // The default is -1, so a missing extra fails instead of matching a real position.
-            assertEquals(name, 1, started.getIntExtra("position", -1));
-        }
+        // Row 1 is tapped so that a screen always sending 0, the display's own default, would
+        // be caught. This needs every listed array to hold at least two entries.
+        Intent started = tapRow(activity, 1);
+        // The exact class name is compared. DisplayHindiStatus and Hindi_Display_Mahakal
+        // extend DisplayEnglishActivity, so the wrong display subclass still fails this check.
+        assertEquals(name, ((Class<?>) screen[2]).getName(), started.getComponent().getClassName());
+        assertEquals(name, expected.get(1), started.getStringExtra("shayari"));
+        // The full list must arrive equal to the array and in the same order, because the
+        // display steps through it by index.
+        assertEquals(name, expected, started.getStringArrayListExtra("shayariURL"));
+        // The default is -1, so a missing extra fails instead of matching a real position.
+        assertEquals(name, 1, started.getIntExtra("position", -1));
     }
 }
